When the account management controller is asked for an action it does not know, it makes no API call, yet its state still moves to 1 as though a request had gone out. A screen reading that state cannot tell a real request from a dropped one. The state should move to 1 only when a call was actually made, and an unknown action should leave it as it was. Known actions should behave as they do today.

Today requestData compares the action, ignoring case, against five keys and makes at most one API call. After the chain it runs controllerState.setCurrentState((short) 1) unconditionally. The comment above that line admits the consequence: the state becomes 1 even when no key matched and nothing was sent. The cause is simply that the chain has no final branch, so falling through it looks exactly like having taken one of its arms.

That matters because the state is the controller's record of what it is doing. I take 1 to mean that a request is under way or has been made, though that is an inference from where the call sits and should be checked against the state class. If it is right, an unmatched action leaves the controller claiming a request for which no reply can ever arrive, since nothing was handed to mcsApiHandler. Any code that waits on that state would probably wait for nothing.

The smallest cure would be a bare return in a final else, leaving the rest of requestData alone. I prefer to split the method: a private sendAccountManageRequest holds the chain and returns whether a call was made, and requestData turns that answer into the state change. The rule about the state then stands in one condition at the top instead of depending on an early exit at the bottom of a long chain. Setting the state inside each arm is the other obvious route, but it repeats the same line five times and a sixth action could easily forget it. The specific method name also lowers the chance of clashing with something inherited from BaseViewController.

Take a controller whose state is 0 and an action equal to none of the keys. Under the present lines no arm runs, no call is made, and the state ends at 1. Under the new lines the final else returns false, requestData skips the setter, and the state remains 0. Now take the action that matches the last key, again starting from 0. Both versions call unsubscribeUser once with the same arguments, and both finish with the state at 1, set after the call returns.

Some edges keep their present behaviour on purpose. A null action still fails at the first equalsIgnoreCase, before any state change, so I keep the comment that says it must be non-null. If an API call throws, the setter is still not reached. An unmatched action stays silent: it raises no exception, because the task asks only for a truthful state. The constructor and the signature of requestData are unchanged, so AccountManagePreloadActivity and AccountManagement, which construct the controller with themselves as both arguments, need no adjustment.

The comments have to follow the behaviour, so the class description gains the rule about the state and the old remark about setting it every time goes away. A test should pin down that an unmatched action makes no handler call and leaves a previously set state intact, using a starting value other than 1 so that the check means something. It should also confirm that each recognised action makes its one call and ends at 1. Before relying on this, I would check that no screen depends on the state becoming 1 after an unknown action.

@@ -3,7 +3,8 @@
  * action, ignoring case, against five keys computed at runtime. On a match it calls one handler
  * method with the received-data intent action, the activity, this controller as the callback
  * target and the caller's payload. It extends BaseViewController directly, not the account base
- * class.
+ * class. The controller state moves to 1 only when one of those handler methods was called; an
+ * action that matches no key sends nothing and leaves the state as it was.
  */
 package com.beltera.mcs.controller;
 
@@ -25,8 +26,24 @@
     @Override
     public void requestData(String action, Map<String, Object> dataToSend)
     {
-        // The else-if chain makes at most one API call per request, and an action matching no key
-        // sends nothing; action must be non-null because equalsIgnoreCase is called on it.
+        // Without an API call there is no reply to expect, so the state must not change then.
+        if (sendAccountManageRequest(action, dataToSend))
+        {
+            controllerState.setCurrentState((short) 1);
+        }
+    }
+
+    /**
+     * Makes the API call that belongs to the given action.
+     *
+     * @param action     the requested action, compared with the known keys ignoring case
+     * @param dataToSend the caller's payload, handed on unchanged
+     * @return true if an API call was made, false if the action matches no key
+     */
+    private boolean sendAccountManageRequest(String action, Map<String, Object> dataToSend)
+    {
+        // The else-if chain makes at most one API call per request; action must be non-null
+        // because equalsIgnoreCase is called on it.
         if (action.equalsIgnoreCase(StringSlicer.substring(5,StringSlicer.substring() * 2 % StringSlicer.substring() != 0 ? StringSlicer.substring(102, "") : "")))
         {
             // Passing this controller as the callback routes the reply back to the response
@@ -49,8 +66,12 @@
         {
             mcsApiHandler.unsubscribeUser(getIntentActionDataReceived(), activity, AccountManageViewController.this, dataToSend);
         }
+        else
+        {
+            // No key matched, so nothing was sent.
+            return false;
+        }
 
-        // The state is set to 1 after every call, even when no key matched and nothing was sent.
-        controllerState.setCurrentState((short) 1);
+        return true;
     }
 }
